When the update server's catalogue breaks one of our rules, the failure says almost nothing. Most checks throw with only the standard library's generic text, and with up to 128 site packages there is no way to tell which entry is at fault. Whoever maintains the catalogue is left to compare the JSON with the source by hand.

Make every rejected rule say which field is wrong and what is allowed. Inside the APK release or a site package, any failure, including a missing or mistyped field, should also say which entry it came from. What is accepted, and the exception types thrown, must stay the same.

The catalogue reader is strict, and that is right: a rule that fails throws, so no half-read catalogue gets out. The weakness is in what it throws. Each `require` in the reading code is called without a message, so Kotlin supplies its default, "Failed requirement." The schema version, the application id, the signer count, the site package name and the declared size all fail with the same text.

Several rules are also joined with `&&`. The application id and `versionCode` share a single `require`, and so do `sha256` and the size in the `file` helper. Even a stack trace pointing at the right line leaves two or three candidates. Splitting them where the fields differ is what makes a useful message possible. Since the values in each joined condition are already fetched before that condition is checked, splitting it accepts and refuses exactly the same input.

The second half of the problem is location. `file` is an extension on `JSONObject` that receives only a limit, so it has no idea whether it is reading the APK or the fortieth site package. The JSON getters have the same blind spot: their message probably names the missing key, but `sha256` is a key in every entry, so that alone does not lead anyone to the broken one.

I could pass a label down into `file` and mention it in every message. That would cover the rules but not the getters, which throw from inside the library. Instead I want one small wrapper, `readEntry`, that runs the reading of one entry and puts the place in front of whatever message comes out. The individual rules then only talk about their own field, and the place is written once for the APK and once for the site packages.

The wrapper has to keep the exception types, because a caller may well treat malformed JSON and a broken rule differently; that is worth assuming. It therefore catches `JSONException` and `IllegalArgumentException` separately and rethrows the same type with the original as the cause. For `JSONException` I use the constructor that takes only a message and then call `initCause`, because the constructor with a cause is probably not there on older Android versions. Everything else passes through untouched.

Take an APK entry that is fine except for a `versionCode` of 0. Today the range check `1..Int.MAX_VALUE` fails and the exception reads "Failed requirement." With the new lines it reads "apk: versionCode must be from 1 to 2147483647, but is 0." For a site package, suppose the third entry has a good name and digest but a `sizeBytes` of 33554433, one byte over the 32 MiB limit. Today that gives the same generic text. Afterwards it gives "sitePackages[2]: sizeBytes must be from 1 to 33554432, but is 33554433." The index counts from zero, as a JSON path normally does.

I include the offending value only where it is a number or a count. Names, version names and digests are free text from the server, and these messages may end up on a screen or in a log, so an overlong string or one with control characters would make the message harder to read. The field and the entry index are enough to find the value in the JSON. For signers the index within the array goes into the message too, since up to eight digests look much alike at a glance.

A few things stay as they are on purpose. An `apk` that is missing or null still yields null and never enters the wrapper. Duplicate signer digests still pass and collapse in the set, so the comment about the count being checked first remains accurate. The checks on the schema version and on the number of site packages sit outside any entry, so they name their own field and get no prefix. The getters at that top level keep their own text as well, because a key there occurs only once and needs no further location. The comment at the top of the source should mention that failures now name the field and the entry.

The wrapper is a private inline function taking a lambda, which keeps the APK block's shape: the last expression is still the `ApkRelease`, and the surrounding `if` still gives a nullable result. The site package body moves one level deeper inside the `map`, with the same order of reads as before, so when an entry has two faults the same one is still met first.

Tests should pin down the messages for one fault inside the APK and one in a later site package, checking both the place and the field. A site package without `sha256` should still throw `JSONException`, with a message starting with its index and the original exception as the cause; I would not assert the library's own wording beyond that. The boundaries deserve a case each to show that acceptance has not moved: 128 site packages pass and 129 fail, eight signers pass and nine fail, and a site package of exactly 33554432 bytes passes.

@@ -1,12 +1,14 @@
 /*
  * Checks an update server address and parses the server's JSON catalogue into an optional APK
  * release and site packages. Each rule is enforced by require or by the JSON getters, so bad input
- * throws instead of returning a partial catalogue.
+ * throws instead of returning a partial catalogue. The message of a broken rule names the field, and
+ * inside the APK or a site package it starts with the entry it came from.
  */
 package uk.co.drameren.towertrailmc.ui.updates
 
 import java.net.URI
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class UpdateCatalogue(
@@ -51,20 +53,34 @@
 
 fun readCatalogue(text: String): UpdateCatalogue {
     val root = JSONObject(text)
-    require(root.getInt("schemaVersion") == 1)
-    val apk = if (!root.has("apk") || root.isNull("apk")) null else {
+    val schemaVersion = root.getInt("schemaVersion")
+    require(schemaVersion == 1) { "schemaVersion must be 1, but is $schemaVersion." }
+    val apk = if (!root.has("apk") || root.isNull("apk")) null else readEntry("apk") {
         val value = root.getJSONObject("apk")
         val applicationId = value.getString("applicationId")
         val versionCode = value.getLong("versionCode")
         val versionName = value.getString("versionName")
         val signers = value.getJSONArray("signerSha256")
-        require(applicationId.isNotBlank() && applicationId.length <= 255 && versionCode in 1..Int.MAX_VALUE)
-        require(versionName.isNotBlank() && versionName.length <= 100 && versionName.none(Char::isISOControl))
-        require(signers.length() in 1..8)
+        require(applicationId.isNotBlank() && applicationId.length <= 255) {
+            "applicationId must have 1 to 255 characters and not be blank."
+        }
+        require(versionCode in 1..Int.MAX_VALUE) {
+            "versionCode must be from 1 to ${Int.MAX_VALUE}, but is $versionCode."
+        }
+        require(versionName.isNotBlank() && versionName.length <= 100 && versionName.none(Char::isISOControl)) {
+            "versionName must have 1 to 100 characters, not be blank and hold no control characters."
+        }
+        require(signers.length() in 1..8) {
+            "signerSha256 must list 1 to 8 digests, but lists ${signers.length()}."
+        }
         // The count is checked before toSet, so duplicate digests pass and leave a smaller set.
-        val signerSet = (0 until signers.length()).map { signers.getString(it).also { signer ->
-            require(sha256Pattern.matches(signer))
-        } }.toSet()
+        val signerSet = (0 until signers.length()).map { index ->
+            signers.getString(index).also { signer ->
+                require(sha256Pattern.matches(signer)) {
+                    "signerSha256[$index] must be 64 lowercase hex characters."
+                }
+            }
+        }.toSet()
         ApkRelease(
             applicationId,
             versionCode,
@@ -74,13 +90,32 @@
         )
     }
     val siteArray = root.getJSONArray("sitePackages")
-    require(siteArray.length() <= 128)
+    require(siteArray.length() <= 128) {
+        "sitePackages must list at most 128 entries, but lists ${siteArray.length()}."
+    }
     return UpdateCatalogue(apk, (0 until siteArray.length()).map { index ->
-        val value = siteArray.getJSONObject(index)
-        val name = value.getString("name")
-        require(siteNamePattern.matches(name))
-        SitePackage(name, value.file(32L * 1024 * 1024))
+        readEntry("sitePackages[$index]") {
+            val value = siteArray.getJSONObject(index)
+            val name = value.getString("name")
+            require(siteNamePattern.matches(name)) {
+                "name must start with a letter or digit, continue with at most 119 letters, digits, " +
+                    "dots, underscores, spaces or hyphens, and end in .ttloc."
+            }
+            SitePackage(name, value.file(32L * 1024 * 1024))
+        }
     })
+}
+
+/**
+ * Reads one catalogue entry. If a rule or a JSON getter fails, the same type of exception is thrown
+ * again with the entry's place in front of the message.
+ */
+private inline fun <T> readEntry(place: String, read: () -> T): T = try {
+    read()
+} catch (error: JSONException) {
+    throw JSONException("$place: ${error.message}").apply { initCause(error) }
+} catch (error: IllegalArgumentException) {
+    throw IllegalArgumentException("$place: ${error.message}", error)
 }
 
 /**
@@ -90,6 +125,7 @@
 private fun JSONObject.file(limit: Long): UpdateFile {
     val sha256 = getString("sha256")
     val size = getLong("sizeBytes")
-    require(sha256Pattern.matches(sha256) && size in 1..limit)
+    require(sha256Pattern.matches(sha256)) { "sha256 must be 64 lowercase hex characters." }
+    require(size in 1..limit) { "sizeBytes must be from 1 to $limit, but is $size." }
     return UpdateFile(sha256, size)
 }
